When a property sheet group is written to XML, its sheet and definition handles come out in whatever order the underlying hash sets iterate. Two groups with the same handles can therefore produce documents that differ only in element order, which makes upgrade output awkward to compare or check against an expected file. Let whoever creates the group's XML helper ask for the handles in a stable order, sorted by their string form, for both the sheets and the definitions. Helpers created as they are today must keep writing exactly what they write now.

The writer loops directly over object.propSheetHandles and object.propSheetDefHandles and appends one element per handle as it goes. The comment above the first loop says openly that the order follows HashSet iteration and not the order of adding. The second loop has the same shape, so the definitions very probably behave the same way. Nothing between the set and the document gives the elements a defined order, and that is the whole cause of the problem.

For a reader that treats the children as a set this is harmless, but it hurts anyone who compares text. HashSet makes no promise about order: it depends on hash codes, on table capacity and, where entries collide, on insertion history. If Handle bases its hash on object identity, which I would have to check, the order could even change from run to run for identical data. A stable order has to come from something in the handle's content, and the string form is the content that already ends up in the attribute.

I make this a choice taken when the helper is constructed, and leave the existing behaviour as the default. Always sorting would be shorter, but it would silently reorder the output of every current caller, and something may already depend on that output. The class has no explicit constructor now, so once I declare one that takes a boolean I must also declare the public no-argument one. Otherwise code that creates the helper plainly, or reflectively, would break. That constructor passes false, and the field is final, so one helper cannot change its ordering between the two loops.

Changing the group to hold sorted sets is another route, but it moves an output concern into the data class and would need a comparator unless Handle is comparable, which I do not want to assume. Sorting the strings needs nothing from Handle beyond the toString call the loops already make. So one private method turns a collection of handles into a list of strings and sorts that list only when asked, and both loops run over its result. Sharing it also means sheets and definitions cannot drift apart in how they are ordered.

Take a group whose sheet handles have the string forms "B" and "A", with the set iterating "B" first. The present loop writes a propSheet element for "B" and then one for "A". With the no-argument constructor the new code collects "B", "A", leaves the list alone and writes the same sequence. With true passed in, the list becomes "A", "B" and the elements follow that order, whichever way the set iterated.

The sort is the natural order of String, so it is stable but not numeric: handles reading "9" and "10" come out as "10" and then "9". That is fine for comparing documents, and the parameter's description says string forms so nobody expects more. An empty set gives an empty list, the loop body never runs, and the wrapper element is still appended with no children. Two distinct handles that happened to share a string form would still give two elements, because I collect into a list and not into a sorted set that would swallow one of them.

One small difference in the default path is that all the strings of a set are now built before its first element is created, where today each is built as its element is filled. The resulting document is the same. The comment above the first loop describes hash order as the only possibility, so it has to be reworded to cover both cases.

A test should build a group with several handles of each kind, write it with sorting on, and assert that the attribute values under both wrappers are in ascending string order. A second test should use the no-argument constructor and assert that the sequence equals the iteration order of the group's own sets, which pins the compatibility promise. An empty group written with sorting on should still yield both wrappers, each without children.

@@ -8,6 +8,10 @@
 
 import com.torrotix.air.vc.Handle;
 import com.torrotix.air.vc.xml.XMLVCHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +38,29 @@
     public static final String PROP_SHEET_DEFS_ELEMENT = "propSheetDefs";
     public static final String PROP_SHEET_DEF_ELEMENT = "propSheetDef";
     public static final String PROP_SHEET_DEF_HANDLE_ATTRIBUTE = "propSheetDefHandle";
+    
+    //**********************************************************************************************
+    // FIELDS
+    //**********************************************************************************************
+    
+    private final boolean handlesSorted;
+    
+    //**********************************************************************************************
+    // CONSTRUCTORS
+    //**********************************************************************************************
+    
+    /** Writes the handles in the iteration order of the group's sets. */
+    public PropSheetGroupVCHelper47() {
+        this(false);
+    }
+    
+    /**
+     * @param handlesSorted true to write the handles of each wrapper element in the natural order
+     * of their string forms, false to write them in the iteration order of the group's sets
+     */
+    public PropSheetGroupVCHelper47(boolean handlesSorted) {
+        this.handlesSorted = handlesSorted;
+    }
     
     //**********************************************************************************************
     // METHODS
@@ -65,24 +92,36 @@
         
         Element propSheetsElement = doc.createElement(PROP_SHEETS_ELEMENT);
         // Each handle is written through its toString. A group with handles A and B produces two
-        // propSheet elements whose order follows HashSet iteration, not the order in which the
-        // handles were added.
-        for (Handle handle : object.propSheetHandles) {
+        // propSheet elements. Their order follows the string forms if sorting was asked for, and
+        // otherwise HashSet iteration, but never the order in which the handles were added.
+        for (String handle : toHandleStrings(object.propSheetHandles)) {
             Element propSheetElement = doc.createElement(PROP_SHEET_ELEMENT);
-            propSheetElement.setAttribute(PROP_SHEET_HANDLE_ATTRIBUTE, handle.toString());
+            propSheetElement.setAttribute(PROP_SHEET_HANDLE_ATTRIBUTE, handle);
             propSheetsElement.appendChild(propSheetElement);
         }
         element.appendChild(propSheetsElement);
         
         Element propSheetDefsElement = doc.createElement(PROP_SHEET_DEFS_ELEMENT);
-        for (Handle handle : object.propSheetDefHandles) {
+        for (String handle : toHandleStrings(object.propSheetDefHandles)) {
             Element propSheetDefElement = doc.createElement(PROP_SHEET_DEF_ELEMENT);
-            propSheetDefElement.setAttribute(PROP_SHEET_DEF_HANDLE_ATTRIBUTE, handle.toString());
+            propSheetDefElement.setAttribute(PROP_SHEET_DEF_HANDLE_ATTRIBUTE, handle);
             propSheetDefsElement.appendChild(propSheetDefElement);
         }
         element.appendChild(propSheetDefsElement);
         
         return element;
+    }
+    
+    /** Returns the string forms of the handles, in the order in which they are to be written. */
+    private List<String> toHandleStrings(Iterable<? extends Handle> handles) {
+        List<String> strings = new ArrayList<String>();
+        for (Handle handle : handles) {
+            strings.add(handle.toString());
+        }
+        if (handlesSorted) {
+            Collections.sort(strings);
+        }
+        return strings;
     }
     
     public String getObjectElementName() {
